When `onContinue` finishes and a step is unexpectedly open or done, the log does not explain why. Nothing records which steps were already stored, why the push check was skipped or found no match, what the payment check decided, or which step failed to save. A support engineer therefore has to guess from the account data. The log of a single run should be enough to explain the outcome for every step. Push tokens must stay out of the log, and the steps that get completed, saved and published must not change.

`onContinue` starts from `PROFILE_SETUP` plus whatever `localDataSource.getCompletedSteps()` returns, lets several checks add to that set, and then marks every step in it. The stored steps are poured straight into `completed` and never logged. By the end of the run, a step that was already in storage looks the same as one that a check has just added. That is the first question anyone reading the log will ask, so I start there.

I read the stored steps once into `storedSteps`, log them, and fill `completed` from that value. The call moves out of the `apply` block but still happens right after `checkAddressSetup()`, and it still happens once at that point. I copy the result with `toSet()` because I have not checked whether the repository hands out a live collection. If it did, a step marked or unmarked by another call while the checks run would change the set before the later comparison, and the summary could be wrong.

The next silent spot is the branch where `activeEnrollments2` is empty. The line above it logs the size, so a reader sees 0 but not the statuses behind it. That 0 can mean that there are no enrollments at all, or that there are some whose status does not qualify. I log a count per `enrollmentStatus` in that branch. With two enrollments of status "03" the text ends in `{03=2}`, and with no enrollments it ends in `{}`, so the two cases can be told apart.

The push check has the largest gap. Today it runs only if `pushToken` is not blank and `preferences2` is not empty, and when either condition fails, no message says that it was skipped. The token line above does not settle it, because it prints `***` for any non-empty token. A token of a single space therefore logs `***`, which looks healthy, and then the check is skipped because the token is blank.

I turn the condition around so that the skip case comes first and gets its own message. `tokenMissing || preferences2.isEmpty()` is the exact negation of the present condition, so the check runs for the same inputs as before. For the single-space token with one loaded preference entry, the present lines print `pushToken = ***` and nothing more about push. The new lines add `push check skipped, blank token = true, preferences = 1`, which names the cause directly.

When the check does run and fails, the only output is `has Push = false`. Several situations end there: the preference model is null, the alert list is null, the destinations carry a different token, they carry no token, or the destination with this token is marked removed. Each of these points to a different follow-up. A null model suggests a loading problem, whereas another token suggests that the device token has rotated since the preference was saved.

To separate them I add `describePushMismatch` to the companion object, next to the existing matching code, and call it only when `hasPush` is false. Take the token "abc" and two entries, one null and one with a single alert whose only destination has `sendBy` "05" and `sendTo` ["xyz"]. Today that gives `has Push = false`. After the change a second line follows with 2 models, 1 null model, 0 null alert lists, 1 alert, 1 other token, 0 without a token and 0 removed.

I considered making `hasPushDestination` return a richer result instead of a Boolean. That would mix the decision with its explanation, and every successful run would pay for counts that nobody needs. A separate function keeps the matching rule untouched, so this change cannot alter which users get `NOTIFICATION_PREFERENCES`. The price is a second walk over the alerts, but only on the failing path and over data that is already in memory.

The last branch of the helper's `when` depends on where it is called. It runs only after no match was found, so a "05" destination that carries this very token can only have missed because it is marked removed. I state that in a comment, because the branch would be wrong if someone later called the helper after a successful match. A removed destination with a different token counts under the other-token figure, which is the more useful reading, since it would not have matched anyway.

I keep values out of these messages on purpose. The code already masks the push token, and the destination entries hold tokens of the same kind, so the helper reports only counts. I also leave `loadPreferenceDetails` itself without logging. `EnrollmentsLoader` calls it on this view model too, so a message in there would appear in flows that have nothing to do with `onContinue`. Counting the null results in the helper gives the same information where it matters.

The payment check copies `cardPayment.element` into `hasCardPayment` and adds `PAYMENT_METHOD` if it is true, but it logs neither outcome. One line with the value closes that gap. The value is also false when the flow completes without emitting anything, so the message cannot tell an empty flow from a user without a card. Counting emissions would require another operator in the flow, and I do not think that is justified yet.

Saving is the remaining blind spot. `markStepCompleted` is called in a loop, and if it throws, nothing in the loop says which step was being written. I wrap the call, log the step with the exception, and rethrow the same exception. Swallowing it would let the loop continue and `availableSteps` be republished, which is a different behaviour from today. Cancellation passes through the same path, so it is logged and still propagates.

Around the loop I add two comparisons. Before it, `completed - storedSteps` shows what this run contributes: with `PROFILE_SETUP` and `ADDRESS_SETUP` stored and a card found, the line lists only `PAYMENT_METHOD`, where today nothing is printed. After it, I hold the republished set in `savedSteps` and log any step that was marked but did not come back. The comment there says that storage is the authority on what was saved, so a difference deserves a message. The flow still receives exactly what storage returns, from one read.

A test should mainly pin down that the outcome is unchanged. With a fake repository, it should check that the same steps are marked in the same order, and that an exception from `markStepCompleted` still reaches the caller and leaves `availableSteps` as it was. A blank token and an empty preference list should both leave `NOTIFICATION_PREFERENCES` out. If `Logger2` can be captured in tests, which I still have to check, one more case should assert that a mismatch message contains neither the device token nor the `sendTo` value.

@@ -165,11 +165,16 @@
     /**
      * The linked set keeps `PROFILE_SETUP` first, then the stored steps. Each check below only
      * adds steps, and all collected steps are persisted at the end even if some checks fail.
+     * Each check logs its result or the reason it was skipped; push tokens are never logged.
      */
     override suspend fun onContinue() {
         checkAddressSetup()
+        // Copied before any check runs, so the summary at the end can tell steps that were already
+        // stored from the ones worked out in this run.
+        val storedSteps = localDataSource.getCompletedSteps().toSet()
+        Logger2.d("Onboarding: stored steps = $storedSteps")
         val completed = linkedSetOf(OnboardingStep.PROFILE_SETUP).apply {
-            addAll(localDataSource.getCompletedSteps())
+            addAll(storedSteps)
         }
         try {
             val enrollments: List<GetEnrollmentsResponse> = try {
@@ -200,6 +205,10 @@
                 Logger2.d("Onboarding: activeEnrollments size = ${activeEnrollments2.size}")
                 var preferences2 = emptyList<PreferencesDataModel?>()
                 if (activeEnrollments2.isEmpty()) {
+                    // An empty map means there were no enrollments at all; otherwise it shows which
+                    // statuses were passed over.
+                    val statuses = enrollments.groupingBy { it.enrollmentStatus }.eachCount()
+                    Logger2.d("Onboarding: no active enrollments, statuses = $statuses")
                     activeEnrollments.value = emptyList()
                 } else {
                     // `coroutineScope` waits for every parallel load. If one throws, the rest are
@@ -222,11 +231,22 @@
                 // push check below. The log masks any non-empty token.
                 val pushToken = getFcmTokenPreference()?.firstOrNull() ?: ""
                 Logger2.d("Onboarding: pushToken = ${if (pushToken.isEmpty()) "" else "***"}")
-                if (!pushToken.isBlank() && preferences2.isNotEmpty()) {
+                // A token of only whitespace is logged as "***" above but still skips the check, so
+                // the reason is logged separately.
+                val tokenMissing = pushToken.isBlank()
+                if (tokenMissing || preferences2.isEmpty()) {
+                    Logger2.d(
+                        "Onboarding: push check skipped, blank token = $tokenMissing, " +
+                                "preferences = ${preferences2.size}"
+                    )
+                } else {
                     val hasPush = hasPushDestination(pushToken, preferences2)
                     Logger2.d("Onboarding: has Push = $hasPush")
                     if (hasPush) {
                         completed.add(OnboardingStep.NOTIFICATION_PREFERENCES)
+                    } else {
+                        val mismatch = describePushMismatch(pushToken, preferences2)
+                        Logger2.d("Onboarding: push not matched, $mismatch")
                     }
                 }
             } catch (e: Throwable) {
@@ -245,6 +265,8 @@
             // collection completes; a failure leaves `PAYMENT_METHOD` unadded.
             getPaymentMethodsRepository.invoke(countryCode).collect(PaymentMethodsCollector(cardPayment))
             hasCardPayment = cardPayment.element
+            // Also false when the flow completed without emitting anything.
+            Logger2.d("Onboarding: has card payment = $hasCardPayment")
             if (hasCardPayment) {
                 completed += OnboardingStep.PAYMENT_METHOD
             }
@@ -252,14 +274,26 @@
         } catch (e: Throwable) {
             Logger2.d("Onboarding: Unexpected error during payment methods initialization - $e")
         }
+        Logger2.d("Onboarding: newly completed steps = ${completed - storedSteps}")
         // Steps already stored are marked again, which is harmless for a set-backed store but
         // means one write per step.
         completed.forEach { step ->
-            localDataSource.markStepCompleted(step)
+            try {
+                localDataSource.markStepCompleted(step)
+            } catch (e: Throwable) {
+                // Logged only to name the step; the caller still gets the failure.
+                Logger2.d("Onboarding: Failed to persist step $step - $e")
+                throw e
+            }
         }
         // Republishing from storage keeps the flow consistent with whatever `markStepCompleted`
         // actually saved.
-        availableSteps.value = localDataSource.getCompletedSteps()
+        val savedSteps = localDataSource.getCompletedSteps()
+        availableSteps.value = savedSteps
+        val unsavedSteps = completed - savedSteps
+        if (unsavedSteps.isNotEmpty()) {
+            Logger2.d("Onboarding: steps marked but missing from storage = $unsavedSteps")
+        }
     }
 
     override suspend fun onAutoNavigate(): Boolean = localDataSource.isAutoNavigatedOnce()
@@ -284,6 +318,45 @@
     }
 
     companion object {
+
+        /**
+         * Explains in counts why `hasPushDestination` returned false for the same arguments. The
+         * text never contains a token, neither the device's own nor one from a destination.
+         */
+        private fun describePushMismatch(pushToken: String, preferences: List<PreferencesDataModel?>): String {
+            var nullModels = 0
+            var nullAlertLists = 0
+            var alerts = 0
+            var otherToken = 0
+            var noToken = 0
+            var removed = 0
+            for (model in preferences) {
+                if (model == null) {
+                    nullModels++
+                    continue
+                }
+                val syleRix: List<DeliveryAlert>? = model.getEnrollmentsInfoResponse?.syleRix
+                if (syleRix == null) {
+                    nullAlertLists++
+                    continue
+                }
+                alerts += syleRix.size
+                for (alert in syleRix) {
+                    for (dest in alert.alertDestinations.filter { it.sendBy == "05" }) {
+                        val sendTo = dest.sendTo?.getOrNull(0)
+                        when {
+                            sendTo.isNullOrEmpty() -> noToken++
+                            sendTo != pushToken -> otherToken++
+                            // No match was found, so a destination with this token is marked removed.
+                            else -> removed++
+                        }
+                    }
+                }
+            }
+            return "models = ${preferences.size}, null models = $nullModels, " +
+                    "null alert lists = $nullAlertLists, alerts = $alerts, " +
+                    "other token = $otherToken, no token = $noToken, removed = $removed"
+        }
 
         /**
          * Returns true at the first destination that uses send type "05", is not marked removed,
